The Excel request handling is harder to follow than the little it does. The outcome of a request depends on nested branches, with the argument failure case stranded at the bottom, far from the check that leads to it. The error response is assembled in two places, and the yes/no test for an Excel request spells out a condition that is already a boolean. Please simplify this so each outcome can be read off directly and error responses are built one way. Every request must keep getting exactly the answer it gets today, including error texts and empty responses.

The method processExcelRequest really has four outcomes: the arguments fail to parse, they parse to nothing, the command yields a result, or it yields none. The present code hides that behind nesting. Everything useful sits inside a check that argumentsDag is not null, with a second if/else on returnArguments inside it, and the matching failure for a null argumentsDag only appears in the else at the very end. To learn what a null argumentsDag leads to, I have to skip past the whole import and export handling.

The second awkwardness is returnArguments itself. It starts as null, may be overwritten by the import branch or the export branch, and is then tested. That starting value quietly carries a meaning: if the request opens with neither tag, nothing is assigned and the method answers with an empty string. The code needs a comment in the innermost else to explain this, which suggests the structure is not saying it. The dispatch on the tag is a small question of its own, namely which command to run and what came back, so I want it in its own private method with an explicit null at the end for the tag that matches neither.

The third point is duplication. Both failure paths wrap a message with DagUtil.createErrorDag and pass it to the one-argument DagBuilder.createDotm, while the success path uses the two-argument form with false. That difference is easy to miss when the calls are scattered, and easy to break if someone adds a third failure and copies the wrong one. A single private helper taking the message keeps the error form in one place. I am not folding the success path into it, because I have no reason to assume the two forms of createDotm produce the same text.

IsExcelRequest has the same flavour on a smaller scale. It stores the trimmed text in a local, tests startsWith, and then returns true or false through an if/else. The condition is already the answer, so one return statement is enough. A null operation still throws from trim, as the comment just above says, so that comment stays accurate.

I considered going further and modelling the two tags as an enum or a map from tag to handler. With two commands that is more machinery than the branches it replaces, and it would pull apart constants that already do their job. I also considered only inverting the null check and leaving the dispatch inline. That removes one level of nesting but keeps the variable that is assigned null and maybe reassigned, which is the part that needs explaining. Guard clauses plus two small private methods is the least that clears up both.

Order matters here and I intend to keep it. Today the arguments are parsed before the tag is examined, so a request with an unrecognised tag and unparsable arguments gets a parse error, not an empty string. It would be tempting to reject unknown tags first, but that would change the answer for such a request. The dispatch therefore stays after both argument checks. Likewise the command text is still cut off using the length of EXCEL_IMPORT, before any tag check, so a request too short for that still throws exactly as it does now.

Take an import request whose arguments parse and for which WmiExcelUtils.importExcel returns null. Under the present lines returnArguments stays null after the import branch, and the inner else returns "". Under the new lines the dispatch method returns that null and the final conditional gives "". If importExcel returns a Dag instead, both versions return DagBuilder.createDotm of that Dag with false as the second argument.

Now take a request whose parsing throws an IOException with the localized message "bad input". At present the catch block builds an error Dag from "bad input" and returns its one-argument dotm form. Afterwards the catch block hands "bad input" to the helper, which makes the same two calls. When createDag returns null without throwing, the text is still "Error with Excel import/export command argument processing.", now returned right beside the check that triggers it.

With the early returns in place, argumentsDag no longer needs its null initialiser. The try block assigns it and the catch block always returns, so the compiler can see it is set by the time it is read. Dropping the initialiser is a small gain: the only null that can reach the check is one that createDag returned, not a leftover default.

The Javadoc on processExcelRequest needs a touch as well. It says an empty string means there is no result, and the note about the tag that is neither import nor export currently lives in the branch I am removing. I want that fact in the method's description, together with the fact that argument errors come back in .dotm form, because those are things a caller should know. SocketListener asks IsExcelRequest first and then sends whatever processExcelRequest returns straight back as the response, so the signatures and the returned strings both have to stay as they are.

A test for this should pin the answers rather than the structure. It should cover IsExcelRequest with surrounding whitespace and with unrelated text, a request whose arguments do not parse, and a request opening with an unrecognised tag whose arguments do parse, expecting an empty string. A further case with an unrecognised tag and broken arguments, expecting the parse error, would guard the order of the checks. The import and export paths go through static calls into WmiExcelUtils, which probably need a working Excel setup, so I would treat those as something to check by hand.

@@ -35,11 +35,7 @@
     public static boolean IsExcelRequest(String operation)
     {
         // A null operation throws from trim; leading and trailing whitespace is ignored.
-        String processedOperation  = operation.trim();
-        if (processedOperation.startsWith(EXCEL_PREFIX))
-            return true;
-        else
-            return false;
+        return operation.trim().startsWith(EXCEL_PREFIX);
     }
 
     /**
@@ -48,7 +44,8 @@
      * <excelimport><command>{<parameters>}</command>
      * <excelexport><command>{<parameters>}</command>
      *
-     * Returns a .dotm representation of the result, or an empty string if there is no result.
+     * Returns a .dotm representation of the result, or an empty string if there is no result, as
+     * when the tag is neither of these two. Argument errors are returned in .dotm form as well.
      *
      */
     public static String processExcelRequest(String operation)
@@ -60,7 +57,7 @@
         // <command>{<arguments>}</command>
         String command = processedOperation.substring(EXCEL_IMPORT.length());
 
-        Dag argumentsDag = null;
+        Dag argumentsDag;
         try
         {
             // A parse failure is returned as an error in .dotm form rather than thrown.
@@ -68,37 +65,42 @@
         }
         catch (IOException e)
         {
-            return DagBuilder.createDotm(DagUtil.createErrorDag(e.getLocalizedMessage()));
+            return createErrorResponse(e.getLocalizedMessage());
         }
 
-        if (argumentsDag != null)
+        if (argumentsDag == null)
         {
-            Dag returnArguments = null;
-            // based on import or export
-            if (processedOperation.startsWith(EXCEL_IMPORT))
-            {
-                // next step is to deal with the arguments appropriately
-                returnArguments = WmiExcelUtils.importExcel(argumentsDag, null);
-            }
-            else if (processedOperation.startsWith(EXCEL_EXPORT))
-            {
-                returnArguments = WmiExcelUtils.exportExcel(argumentsDag, null);
-            }
-            if (returnArguments != null)
-            {
-                return DagBuilder.createDotm(returnArguments, false);
-            }
-            else
-            {
-                // Also reached when the tag is neither import nor export, since returnArguments
-                // then stays null.
-                return "";
-            }
+            return createErrorResponse("Error with Excel import/export command argument processing.");
         }
-        else
+
+        Dag returnArguments = runExcelCommand(processedOperation, argumentsDag);
+        return returnArguments == null ? "" : DagBuilder.createDotm(returnArguments, false);
+    }
+
+    /**
+     * Runs the import or export that the request's tag asks for.
+     *
+     * @return the result, or null if there is none or the tag is neither import nor export
+     */
+    private static Dag runExcelCommand(String processedOperation, Dag argumentsDag)
+    {
+        if (processedOperation.startsWith(EXCEL_IMPORT))
         {
-            return DagBuilder.createDotm(DagUtil.createErrorDag("Error with Excel import/export command argument processing."));
+            return WmiExcelUtils.importExcel(argumentsDag, null);
         }
+        if (processedOperation.startsWith(EXCEL_EXPORT))
+        {
+            return WmiExcelUtils.exportExcel(argumentsDag, null);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an error message in the .dotm form that is sent back for a failed request.
+     */
+    private static String createErrorResponse(String message)
+    {
+        return DagBuilder.createDotm(DagUtil.createErrorDag(message));
     }
 
 }
